The batch-download tests check select-all with the count text reaching 已选2份, and they use a stored finished download only in a case that taps a row by hand. Nothing covers select-all when some or all of the files are already downloaded. If select-all picked up those files, users would fetch them again and see a wrong count, yet the tests would still pass. Cover a folder with one downloaded file and a folder where both are downloaded. The count must include only files still to be downloaded, and downloaded rows must keep their mark.

The class comment says that select-all selects all the offered files, and the first test ends by checking that the count text starts with 已选2份. That covers a user with nothing stored. The second test stores fid-1 as a finished download, but its name says that it is about selecting the only selectable file, so the select-all button is probably not tapped there. The combination of a finished download and select-all therefore has no coverage.

That combination is where a careless implementation goes wrong. A select-all that sets every row to selected is correct for a fresh user, but it would also select a DOWNLOADED row. The user would then see too high a count and probably download the same file twice. I want one case with a single finished download and one where every file is finished, since the second leaves select-all nothing to select.

Both cases need stored downloads, and the second test already shows how to make one: set the user id, build the entity, mark it SUCCESS, insert it, then load the rows through getMaterialEntities. I move that sequence into a storeDownloads helper that takes a user id and file numbers, because three cases will now depend on it. For batch-user-2 and number 1 it builds the same fid-1 entity with the same size of 1024, so the existing case keeps its setup. For number 2 it builds fid-2, and the size stays 1024 because the mark probably depends on the fid and not on the size.

Each new case uses a user of its own, batch-user-3 and batch-user-4. The present code does this for batch-user-2 so that its stored download stays out of the other case, and I follow the same rule. It still has to be checked that the storage accepts the same fid for several users. I expect it does, since the user id is passed when the entity is built.

The two new cases differ only in the user id, which files are stored and which count is expected, so they share one function. It opens the page and waits until the list has two items and the rows marked DOWNLOADED are exactly the stored ones. That wait matters: if select-all were tapped before the rows arrived, a count of zero would prove nothing. An assertion on the marked rows follows, so a timeout fails there with a clear difference instead of letting the case go on.

The zero count also needs care after the tap. The text already reads 已选0份 before select-all, so waiting for that text returns at once, and a wrong selection that arrives slightly later would be missed. The check therefore has to keep watching for a while after the expected text appears. Asserting straight after the tap would be simpler, but it could pass only because the view model had not updated the text yet.

idleUntil cannot do this cheaply today, because its limit is fixed at 20000 ms. A condition that should never become true would hold the test for the full 20 seconds. I give it a timeoutMs parameter with a default of 20000, placed before the lambda, so calls with only a trailing lambda behave as before. The new check passes 1000 and waits for the text to stop matching. A correct page costs one extra second, and a wrong one ends the wait early and fails the assertion.

With fid-1 stored, the correct count text starts with 已选1份. A select-all that takes every row would show 已选2份, so the first wait would time out and the assertion would fail with the actual text in its message. With fid-1 and fid-2 both stored, the text must still start with 已选0份 after the tap, and the same faulty select-all would move it to 已选2份 and fail. Today neither situation is exercised, so such a fault would go unnoticed.

The count alone is not enough, because the text could be right while a row has lost its DOWNLOADED mark. I compare the marked fids once more after the tap. I compare them as sets, since the order of the rows is not the subject here. I match the count text by its prefix, as the first test does, because more text may follow the number.

The clean-up stays as the second test has it: the shared function sets chaptersFlow back to an empty list in a finally block, so a failing case does not leave its downloads in memory. The class comment has to change too, because select-all should select only files not yet downloaded, and the header comment should say where stored downloads come from. Only test code changes. If the page does select downloaded files, the new cases will fail, and that would be a fault to mend in the page.

@@ -4,7 +4,8 @@
  * other path. start wires the app context, route tables, ARouter and APIFactory to that server and
  * signs in a session and user; stop undoes both. Each test routes to the activity with root R1 and
  * entity type 120 and builds it from the started intent. It then pumps the main looper with
- * idleUntil while checking the list, the selection texts or the view model's state.
+ * idleUntil while checking the list, the selection texts or the view model's state. Tests that
+ * need finished downloads add them with storeDownloads, each for a user of its own.
  */
 package com.callaria.superclass.materials.ui.activity
 
@@ -44,7 +45,7 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
-/** Batch download of a course's materials: the folder's files (not its sub-folders) are offered, and select-all selects them all. */
+/** Batch download of a course's materials: the folder's files (not its sub-folders) are offered, and select-all selects those not yet downloaded. */
 @RunWith(RobolectricTestRunner::class)
 class MaterialsBatchDownloadActivityTest {
     private val server = MockWebServer()
@@ -86,11 +87,11 @@
     }
 
     /**
-     * Runs pending main-looper work and sleeps 10 ms in turns until the condition holds or 20
-     * seconds pass. On timeout it simply returns, and the following assertion reports the failure.
+     * Runs pending main-looper work and sleeps 10 ms in turns until the condition holds or
+     * [timeoutMs] pass. On timeout it simply returns, and the following assertion decides.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20000
+    private fun idleUntil(timeoutMs: Long = 20000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
         }
@@ -125,16 +126,24 @@
         assertTrue(tips.text.toString(), tips.text.startsWith("已选2份"))
     }
 
-    @Test
-    fun selectingTheOnlySelectableFileBesideADownloadedOneSelectsAll() {
-        // a user of its own, so this stored download stays out of the other case
-        SignInUser.getInstance().setUserId("batch-user-2")
-        // Stores fid-1, which is the fid of F1 in the listing, as a finished download of this
-        // user, so that row should come back marked DOWNLOADED.
-        MaterialEntity.buildDownloadTask("batch-user-2", "fid-1", "https://example.org/1.pdf", 1024, "study_material", "0", null)
-            .also { it.status = MaterialEntity.DownloadStatus.SUCCESS; StudyMaterialDownloadManager.materialDao().insertChapter(it) }
+    /**
+     * Signs in [userId] and stores the files with the given [numbers] (1 is fid-1, the fid of F1
+     * in the listing) as finished downloads of that user, so those rows should come back marked
+     * DOWNLOADED. Each case takes a user of its own, so its downloads stay out of the others.
+     */
+    private fun storeDownloads(userId: String, vararg numbers: Int) {
+        SignInUser.getInstance().setUserId(userId)
+        for (n in numbers) {
+            MaterialEntity.buildDownloadTask(userId, "fid-$n", "https://example.org/$n.pdf", 1024, "study_material", "0", null)
+                .also { it.status = MaterialEntity.DownloadStatus.SUCCESS; StudyMaterialDownloadManager.materialDao().insertChapter(it) }
+        }
         // Loads the stored rows into the download manager before the activity opens.
         runBlocking { StudyMaterialDownloadManager.getMaterialEntities() }
+    }
+
+    @Test
+    fun selectingTheOnlySelectableFileBesideADownloadedOneSelectsAll() {
+        storeDownloads("batch-user-2", 1)
         try {
             val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
             ARouter.getInstance().build("/library/MaterialsBatchDownloadActivity").withString("rootNum", "R1")
@@ -162,4 +171,43 @@
             StudyMaterialDownloadManager.chaptersFlow().value = emptyList()
         }
     }
+
+    @Test
+    fun selectAllPassesOverADownloadedFile() {
+        checkSelectAll("batch-user-3", intArrayOf(1), "已选1份")
+    }
+
+    @Test
+    fun selectAllSelectsNothingWhenEveryFileIsDownloaded() {
+        checkSelectAll("batch-user-4", intArrayOf(1, 2), "已选0份")
+    }
+
+    /** Taps select-all with the [downloaded] files stored; the count text must settle on [count]. */
+    private fun checkSelectAll(userId: String, downloaded: IntArray, count: String) {
+        storeDownloads(userId, *downloaded)
+        try {
+            val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+            ARouter.getInstance().build("/library/MaterialsBatchDownloadActivity").withString("rootNum", "R1")
+                .withInt("entityType", 120).navigation(caller)
+            val page = Robolectric.buildActivity(MaterialsBatchDownloadActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+            val model = ViewModelProvider(page)[StudyMaterialBatchDownloadViewModel::class.java]
+            fun marked() = (model.batchDownloadState.value as? StudyBatchDownloadUiState.HasData)?.batchDownloadList.orEmpty()
+                .filter { it.status == StudyMaterialSelectStatusType.DOWNLOADED }.map { it.fileId }.toSet()
+            val stored = downloaded.map { "fid-$it" }.toSet()
+            val files = page.findViewById<RecyclerView>(ResourceIds.ViewIds.recycler)
+            idleUntil { files.adapter!!.itemCount == 2 && marked() == stored }
+            assertEquals(stored, marked())
+
+            val tips = page.findViewById<TextView>(ResourceIds.ViewIds.tvCountSize)
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+            page.findViewById<android.view.View>(ResourceIds.ViewIds.ivSelectAll).performClick()
+            idleUntil { tips.text.startsWith(count) }
+            // A zero count matches before the tap takes effect, so watch a second for a late change.
+            idleUntil(1000) { !tips.text.startsWith(count) }
+            assertTrue(tips.text.toString(), tips.text.startsWith(count))
+            assertEquals(stored, marked())
+        } finally {
+            StudyMaterialDownloadManager.chaptersFlow().value = emptyList()
+        }
+    }
 }
